The score screen crashes when the score table holds no row yet, for example before any game has been saved. It also crashes when one of the won or played counts is missing or is not a number. Cleared values show up as the word "null" in the player and team lines. A game with wins but zero games played shows "Infinity" as its rate.

The screen should open in every one of these cases. Missing or unreadable counts should show as 0, and rates with nothing played should show as 0.0. When there is nothing to show yet, the user should get a short notice.

Today onCreate runs a single query over every column of CoolHelper.TABLE_NAME and copies each column except the id of each row into a String field. The loop overwrites the fields, so the last row wins. The comment above the loop states the consequence plainly: with no rows, every field stays null. Nothing after the loop accounts for that.

The percentage block then calls Double.parseDouble on scoreGame1, totalGame1 and the other counts. Double.parseDouble(null) throws a NullPointerException, so an empty table kills the activity in onCreate before anything is drawn. The same happens for a row where one count column is NULL. A non-numeric string such as an empty text throws NumberFormatException instead. Either way the user taps the scores entry in the main screen and the app closes.

Even when parsing succeeds, the display is fragile. The formatting guards catch zero and NaN, but a row with two wins and zero played gives 2 / 0 = Infinity, and String.format("%.1f", Infinity) prints "Infinity". The two-player and four-player lines concatenate twoFirst, fTeamA, fFirst and the rest directly, so any NULL column reads as "Player 1 Wins = null".

I want one place that decides what a stored count means, used for both display and arithmetic. That is a small static method, countText. It returns the trimmed stored text when it parses as a finite number, and "0" otherwise. Null, empty, whitespace, garbage, "NaN" and "Infinity" all count as zero. I keep the trimmed original text rather than reformatting the number. For a normal row such as "3", the screen then shows exactly "Won = 3" as today, and no stored value is rewritten.

I apply countText to all sixteen count fields right after the cursor is closed, rather than inside the loop. Doing it after the loop covers the no-row case too: the fields are still null there and become "0". It also leaves the loop and its column indexes untouched, so the projection order and the comment describing it stay true. The comment above the loop gets a short addition saying the null fields are normalised further down.

The rate arithmetic moves into winPercent(won, played). It parses both values through countText, so it can never throw. It returns 0 when the played count is zero or below, and otherwise returns (won / played) * 100 as before. This removes the Infinity case and the 0/0 NaN case at the source. For the ordinary case it keeps the same formula, so 3 won of 4 played is still 75.0.

Formatting goes into formatPercent, which keeps the existing rule word for word. It uses String.format("%.1f", percent) in the default locale and falls back to the fixed "0.0" for zero or NaN. I keep the NaN check even though winPercent no longer produces NaN. It costs nothing and keeps formatPercent correct on its own. The comment about the default locale's separator moves with that rule. The four nearly identical if blocks collapse to four one-line calls.

The perc1 to perc5 and getScoreGame1 to getScoreGame5 fields stay, and they are still assigned. Some other code in the package may read them, and removing fields is not part of this task. getScoreGame3 is still computed but not displayed, the same as now. There is no view for game 3 on this screen, and adding one would need a layout change.

For the empty-table case, a screen full of zeros alone gives no hint why. The class already declares an unused Toast field and imports Toast. I take cursor.getCount() before the cursor is closed and keep the result in a local boolean. When it is zero I show a short toast saying no games have been played yet. I chose a toast over changing the TextViews to a special message because the labelled lines with zeros remain a correct description. The existing text format stays the same for every other case.

Example one: the table is empty. Today scoreGame1 is null, Double.parseDouble(null) throws, and the activity never appears. With the new lines all sixteen counts become "0" and winPercent returns 0 for each game. formatPercent gives "0.0", and the first line reads "   Won = 0 , Played = 0" followed by "Win = 0.0 %". The two-player line reads "Player 1 Wins = 0", and the toast appears. textViewName gets a null name, which a TextView shows as empty. That matches what happens today for a row whose name is NULL.

Example two: a row has won "2" and played "0", with twoSecond NULL. Today perc1 is Infinity, getScoreGame1 is "Infinity", and the two-player line ends in "null". With the new lines perc1 is 0 and getScoreGame1 is "0.0". twoSecond shows as "0". A normal row of "3" and "4" gives 75.0 and prints through the same String.format call as before, so existing screenshots and tests stay the same. In particular, the screen test that opens the scores after starting a session for "ann" should see unchanged text.

Other edge cases: a count stored with surrounding spaces now shows trimmed, which is harmless. A negative played count is treated as nothing played. A negative won count with a positive played count still yields a negative rate, as today. I do not clamp it, because clamping would change a value that is at least parseable, and the task does not ask for that. Locale behaviour stays the same: a device using a comma separator still sees "75,0" for non-zero rates and the fixed "0.0" for zero.

The helpers are static and package-visible, so a plain unit test can pin them down without an activity. countText(null), countText(""), countText("abc") and countText("NaN") should all be "0", while countText(" 7 ") should be "7". winPercent("3", "4") should be 75.0, and both winPercent("2", "0") and winPercent(null, null) should be 0.0. formatPercent(0) and formatPercent(Double.NaN) should be "0.0". A screen-level test should open ScoreActivity on an empty table and check that it starts and shows "Won = 0 , Played = 0".

@@ -28,6 +28,9 @@
     double perc1, perc2, perc3, perc5;
     TextView textView;
     Toast toast;
+
+    // Shown, and counted, for a stored count that is missing or not a number.
+    static final String ZERO_COUNT = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,7 @@
                 null, null, null, null, null);
 
         // With several rows, each one overwrites the fields, so the last row is shown. With no
-        // rows, every field stays null.
+        // rows, every field stays null here; the counts are normalised to "0" further down.
         while (cursor.moveToNext()) {
             name = cursor.getString(1);
             scoreGame1 = cursor.getString(2);
@@ -88,37 +91,45 @@
             fFour = cursor.getString(17);
 
         }
+        boolean noScores = cursor.getCount() == 0;
         cursor.close();
         helper.close();
 
+        // A missing or non-numeric count is shown, and counted, as zero.
+        scoreGame1 = countText(scoreGame1);
+        scoreGame2 = countText(scoreGame2);
+        scoreGame3 = countText(scoreGame3);
+        scoreGame5 = countText(scoreGame5);
+        totalGame1 = countText(totalGame1);
+        totalGame2 = countText(totalGame2);
+        totalGame3 = countText(totalGame3);
+        totalGame5 = countText(totalGame5);
+        twoFirst = countText(twoFirst);
+        twoSecond = countText(twoSecond);
+        fTeamA = countText(fTeamA);
+        fTeamB = countText(fTeamB);
+        fFirst = countText(fFirst);
+        fSecond = countText(fSecond);
+        fThird = countText(fThird);
+        fFour = countText(fFour);
 
-        // Example: 3 won of 4 played gives 75.0. With 0 won and 0 played the division yields NaN.
-        perc1 = (Double.parseDouble(scoreGame1) / Double.parseDouble(totalGame1)) * 100;
-        perc2 = (Double.parseDouble(scoreGame2) / Double.parseDouble(totalGame2)) * 100;
-        perc3 = (Double.parseDouble(scoreGame3) / Double.parseDouble(totalGame3)) * 100;
-        perc5 = (Double.parseDouble(scoreGame5) / Double.parseDouble(totalGame5)) * 100;
-
-        getScoreGame1 = String.format("%.1f", perc1);
-        // NaN would otherwise print as "NaN", and zero prints with the default locale's separator,
-        // so both become the fixed "0.0".
-        if (perc1 == 0 || Double.isNaN(perc1)) {
-            getScoreGame1 = "0.0";
+        if (noScores) {
+            toast = Toast.makeText(this, "No games played yet", Toast.LENGTH_SHORT);
+            toast.show();
         }
 
-        getScoreGame2 = String.format("%.1f", perc2);
-        if (perc2 == 0 || Double.isNaN(perc2)) {
-            getScoreGame2 = "0.0";
-        }
 
-        getScoreGame3 = String.format("%.1f", perc3);
-        if (perc3 == 0 || Double.isNaN(perc3)) {
-            getScoreGame3 = "0.0";
-        }
+        // Example: 3 won of 4 played gives 75.0. With nothing played the rate is 0 rather than
+        // NaN (0 of 0) or Infinity (2 of 0).
+        perc1 = winPercent(scoreGame1, totalGame1);
+        perc2 = winPercent(scoreGame2, totalGame2);
+        perc3 = winPercent(scoreGame3, totalGame3);
+        perc5 = winPercent(scoreGame5, totalGame5);
 
-        getScoreGame5 = String.format("%.1f", perc5);
-        if (perc5 == 0 || Double.isNaN(perc5)) {
-            getScoreGame5 = "0.0";
-        }
+        getScoreGame1 = formatPercent(perc1);
+        getScoreGame2 = formatPercent(perc2);
+        getScoreGame3 = formatPercent(perc3);
+        getScoreGame5 = formatPercent(perc5);
 
 
         textViewName.setText(name);
@@ -134,4 +145,46 @@
 
     }
 
+    /**
+     * Count as it should be shown: the stored text, trimmed, when it is a finite number, and
+     * "0" when it is null, empty or not a number.
+     */
+    static String countText(String value) {
+        if (value == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = value.trim();
+        try {
+            double count = Double.parseDouble(trimmed);
+            if (Double.isNaN(count) || Double.isInfinite(count)) {
+                return ZERO_COUNT;
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return ZERO_COUNT;
+        }
+    }
+
+    /**
+     * Percentage of games won. Example: 3 won of 4 played gives 75.0; with nothing played the
+     * result is 0.
+     */
+    static double winPercent(String won, String played) {
+        double wonCount = Double.parseDouble(countText(won));
+        double playedCount = Double.parseDouble(countText(played));
+        if (playedCount <= 0) {
+            return 0;
+        }
+        return (wonCount / playedCount) * 100;
+    }
+
+    static String formatPercent(double percent) {
+        // NaN would otherwise print as "NaN", and zero prints with the default locale's separator,
+        // so both become the fixed "0.0".
+        if (percent == 0 || Double.isNaN(percent)) {
+            return "0.0";
+        }
+        return String.format("%.1f", percent);
+    }
+
 }
